When a capability switch or a voice row misbehaves, nothing shows what its composable body did. The log doesn't say whether the remembered callback was kept or replaced, which input caused a replacement, or whether the pass was skipped. That makes stale callbacks hard to trace, since the state holders handed to them are not among the checked inputs. Please provide debug output answering these questions for all three modes, including whether a list item got its trailing toggle. It must be off by default, leave the UI unchanged, and never print the label texts or state contents.

The class serves three modes from one invoke method, and none of them reports anything. In modes 0 and 2 the interesting decision is whether the remembered callback is kept or replaced, and that decision folds into one boolean named anyChanged. Once the results are combined, the information about which input caused the replacement is gone, so not even a breakpoint on the condition gives the answer directly.

The more awkward gap concerns the state holders. The comment in the switch branch says that the selected state is passed in but is not among the checked inputs, and the comment in the voice branch says the same of the voice state and the selected state. If a caller ever supplies a different state object while the checked inputs stay equal, the remembered callback keeps the earlier one. Whether any caller does so still has to be checked. Today such a case leaves no trace.

I do not want to settle that by adding the states to the checked inputs. That would change when callbacks are rebuilt, and the comments describe the omission as known. The need here is to make the situation observable, so that someone can decide with evidence. The keys therefore stay exactly as they are, and the output carries enough to spot a mismatch.

To name the cause, I store each check in its own local and combine the locals afterwards. The existing comment warns that a short-circuit would skip later checks once one input has changed, and the composer records each input through those calls. Separate locals keep that property more plainly than the chained expression does, because every call is its own statement. The order stays scope, option ordinal, settings, context, first text, second text in the switch branch, and scope, voice, settings, source, context in the voice branch. The comment is reworded to explain this form.

Take a pass of the switch branch where only settings differ from the previous pass. Under the present lines inputsChanged becomes true, anyChanged becomes true, and a new handler is created in silence. Under the new lines settingsChanged is true, the other five flags are false, anyChanged is still true, and the log line contains "rebuilt, changed: settings" along with the identity of the selected state.

Now take a pass where all the checks return false but this instance carries another selected state object. The present lines reuse the remembered handler and say nothing. The new lines reuse it too, and print "reused, selectedState=@" followed by a hexadecimal identity. If the last line that said built or rebuilt for that option shows a different identity, the remembered handler holds an older state object, which is the stale case made visible by comparing two lines.

I print the identity and not the object on purpose. Concatenating a state holder into a message calls its toString, which may read the current value. Reading a value during composition can subscribe the body to it and cause extra recompositions, so a diagnostic could alter what it observes. System.identityHashCode touches nothing in the object. Identities are not guaranteed to be unique, but a collision between two holders for one row is unlikely enough for debugging.

First composition gets its own wording. When rememberedValue returns the empty marker there is nothing to compare with, and the checks probably all report a change at that point, so listing every input would be noise. The message says "built on first composition" instead. The helper derives the other two outcomes from the flags themselves, so what it reports matches the condition that guards the rebuild: any flag set means rebuilt, none set means reused.

Composition runs often, so cost matters. Everything goes through Log.isLoggable at debug level for one tag, which Android leaves off until someone raises the level for that tag. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce. The call sites test the switch before passing the flags, so neither the varargs array nor any string is created while diagnostics are off. I prefer this to a compile-time constant because it can be turned on for an installed build.

Skipped passes need a line as well, otherwise silence could mean either a skipped body or a body that never ran. Each of the three else branches that call skipToGroupEnd now reports the mode, the option and the raw changed argument. The skip call itself still follows directly, and the report does not touch the composer.

Mode 1 has no remembered callback of its own, but it does decide whether the list item carries a toggle. The trailing value is null in one path and handed to listItem either way. Logging that as attached or omitted just before the call tells a reader whether a missing switch is deliberate. For the MCP kind this gives "mode 1 row for MCP: toggle omitted", assuming the kind prints its plain name.

What goes into the messages needs some care. The two string fields are labels as far as modes 0 and 1 go, yet I treat them as content and report only that firstValue or secondValue changed. A voice is described by its name, which the row already puts in its test tag, plus its locale, quality and whether it needs a network connection. Those last facts are useful when a voice row acts differently from its neighbours. For a voice called en-us-demo with locale en_US and quality 400 that works locally, the description is "en-us-demo (en_US, quality 400, on device)".

The option field holds different types per mode, so one small method describes it: a Voice gets the detailed form and anything else is converted with String.valueOf. In the same way, secondValue is printed as a voice state identity only in mode 2, because in mode 0 it is a text. Keeping these rules in the helpers stops the branches from each inventing their own format, and lets the log be filtered by mode.

A test should pin down a few points with a log shadow or similar. With the tag at its default level, no line appears in any mode. With debug on, changing a single input names that input and no other, an unchanged pass says reused, and swapping only the selected state says reused with a new identity while the callback stays the same instance. A further check that neither label text appears in any message would guard the privacy side, and counting the composer checks per pass would guard against a later short-circuit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import com.teltevio.heycc.data.settings.AppSettings;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceOptionContent implements BinaryInvoker2 {
+    /**
+     * Log tag of the composition diagnostics. They are written at debug level and stay silent
+     * until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "VoiceOptionContent";
+
+    /**
+     * Names of the inputs that the mode-0 handler is keyed on, in the order they are checked.
+     */
+    private static final String[] TOGGLE_INPUTS = {"scope", "option", "settings", "context", "firstValue", "secondValue"};
+
+    /**
+     * Names of the inputs that the mode-2 action is keyed on, in the order they are checked.
+     */
+    private static final String[] VOICE_INPUTS = {"scope", "voice", "settings", "source", "context"};
+
     /**
      * Mode selector: 0 and 1 come from the two CapabilityKind constructors, and 2 from the Voice
      * constructor. invoke switches on this value, and any value other than 0 or 1 takes the voice
@@ -83,6 +100,65 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Checked before any message is built, so composition does no string work while diagnostics
+     * are off.
+     */
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports whether the remembered callback of this pass is built, rebuilt or reused. changed
+     * holds one flag per entry of names, in the same order. The states are not among the checked
+     * inputs, so their identities are printed: a reused callback still holds the states of the
+     * last line that said built or rebuilt.
+     */
+    private void logCallback(boolean firstComposition, String[] names, boolean... changed) {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (changed[i]) {
+                reasons.append(' ').append(names[i]);
+            }
+        }
+        String outcome;
+        if (firstComposition) {
+            outcome = "built on first composition";
+        } else if (reasons.length() > 0) {
+            outcome = "rebuilt, changed:" + reasons;
+        } else {
+            outcome = "reused";
+        }
+        String states = ", selectedState=" + identity(selectedState);
+        if (ButtonStyle == 2) {
+            states += ", voiceState=" + identity(secondValue);
+        }
+        Log.d(TAG, "mode " + ButtonStyle + " callback for " + describeOption() + ": " + outcome + states);
+    }
+
+    private void logSkipped(int changed) {
+        if (diagnosticsEnabled()) {
+            Log.d(TAG, "mode " + ButtonStyle + " skipped for " + describeOption() + ", changed=" + changed);
+        }
+    }
+
+    private String describeOption() {
+        if ($option instanceof Voice) {
+            Voice voice = (Voice) $option;
+            return voice.getName() + " (" + voice.getLocale() + ", quality " + voice.getQuality()
+                    + (voice.isNetworkConnectionRequired() ? ", network" : ", on device") + ")";
+        }
+        return String.valueOf($option);
+    }
+
+    /**
+     * Identifies a state holder without calling into it, because reading its value here could
+     * subscribe the composition to it.
+     */
+    private static String identity(Object state) {
+        return "@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
@@ -98,16 +174,25 @@
                 boolean shouldRun = (changed & 3) != 2;
                 DefaultComposer impl = (DefaultComposer) composer;
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    // Combined with | rather than ||, so every changed call runs on every pass and
+                    // Each check has its own local, so every changed call runs on every pass and
                     // the composer records each input. A short-circuit would skip the later checks
-                    // once one input had changed.
-                    boolean inputsChanged = impl.changedInstance(scope) | impl.changedInt(((CapabilityKind) $option).ordinal()) | impl.changedInstance(settings);
+                    // once one input had changed. The separate results also let the diagnostics
+                    // name the input that caused a rebuild.
                     Context context = this.context;
-                    boolean anyChanged = inputsChanged | impl.changedInstance(context) | impl.changed(firstText) | impl.changed((String) secondValue);
+                    boolean scopeChanged = impl.changedInstance(scope);
+                    boolean optionChanged = impl.changedInt(((CapabilityKind) $option).ordinal());
+                    boolean settingsChanged = impl.changedInstance(settings);
+                    boolean contextChanged = impl.changedInstance(context);
+                    boolean firstChanged = impl.changed(firstText);
+                    boolean secondChanged = impl.changed((String) secondValue);
+                    boolean anyChanged = scopeChanged | optionChanged | settingsChanged | contextChanged | firstChanged | secondChanged;
                     CapabilityKind kind = (CapabilityKind) $option;
                     String secondText = (String) secondValue;
                     MutableValue selected = selectedState;
                     Object handler = impl.rememberedValue();
+                    if (diagnosticsEnabled()) {
+                        logCallback(handler == empty, TOGGLE_INPUTS, scopeChanged, optionChanged, settingsChanged, contextChanged, firstChanged, secondChanged);
+                    }
                     // The handler is rebuilt when any checked input changed or on the first
                     // composition. Otherwise the remembered one is reused. The selected state is
                     // passed in but is not among the checked inputs.
@@ -120,6 +205,7 @@
                     // the change callback.
                     BackgroundKt.switchControl(true, (Function1) handler, null, false, null, composer, 6, 124);
                 } else {
+                    logSkipped(changed);
                     impl.skipToGroupEnd();
                 }
                 return unit;
@@ -151,8 +237,13 @@
                         impl.endGroup(false);
                         trailing = null;
                     }
+                    if (diagnosticsEnabled()) {
+                        Log.d(TAG, "mode " + ButtonStyle + " row for " + describeOption() + ": toggle "
+                                + (trailing != null ? "attached" : "omitted"));
+                    }
                     ListItemComposable.listItem(ComposeHelpersKt.lambda(2130007824, composer, new LabelText((String) secondValue, 0)), null, null, null, null, trailing, colors, composer, 6, 414);
                 } else {
+                    logSkipped(changed);
                     impl.skipToGroupEnd();
                 }
                 return unit;
@@ -171,11 +262,21 @@
                             "heycc.voice.speech.voice." + voice.getName());
                     // Keyed on scope, voice, settings, source and context. The voice state and
                     // selected state are passed to the action but are not checked here.
-                    boolean anyChanged = impl.changedInstance(scope) | impl.changedInstance(voice) | impl.changedInstance(settings) | impl.changedInstance((ProvidesSource) firstValue) | impl.changedInstance(this.context);
+                    // As in mode 0, every check runs on every pass and keeps its own result for
+                    // the diagnostics.
+                    boolean scopeChanged = impl.changedInstance(scope);
+                    boolean voiceChanged = impl.changedInstance(voice);
+                    boolean settingsChanged = impl.changedInstance(settings);
+                    boolean sourceChanged = impl.changedInstance((ProvidesSource) firstValue);
+                    boolean contextChanged = impl.changedInstance(this.context);
+                    boolean anyChanged = scopeChanged | voiceChanged | settingsChanged | sourceChanged | contextChanged;
                     Voice selectedVoice = (Voice) $option;
                     ProvidesSource source = (ProvidesSource) firstValue;
                     MutableValue voiceState = (MutableValue) secondValue;
                     Object onClick = impl.rememberedValue();
+                    if (diagnosticsEnabled()) {
+                        logCallback(onClick == empty, VOICE_INPUTS, scopeChanged, voiceChanged, settingsChanged, sourceChanged, contextChanged);
+                    }
                     if (anyChanged || onClick == empty) {
                         onClick = new VoiceRecoverAction(source, this.scope, voiceState, this.selectedState, this.context, selectedVoice, this.settings);
                         impl.updateRememberedValue(onClick);
@@ -189,6 +290,7 @@
                             ComposeHelpersKt.lambda(1358718724, composer, new VoiceLabelLambda(voice, 1)), null,
                             ComposeHelpersKt.lambda(402792326, composer, new VoiceTrailingContent(5, voice, (MutableValue) secondValue)), colors, composer, 199686, 404);
                 } else {
+                    logSkipped(changed);
                     impl.skipToGroupEnd();
                 }
                 return unit;
